A tile can hold several item stacks and several effects, but the player cannot tell. On the map only the first item stack is ever painted, and all effect icons land on the same spot, so the last one covers the others. The hover info names just the first stack too. Let a tile's item stacks and its different effects each be seen on the map in turn, with an adjustable pace, and have the hover info name every stack. Tiles with one item or one effect should look as they do now.

Both drawing methods treat the contents of a tile in the same lopsided way. For items they take index 0 of items.items and paint that one image at itemXOffset and itemYOffset, ignoring whatever follows. For effects they do the reverse: they loop over the whole list, but every icon goes to the screen position plus effectXOffset and effectYOffset. The loop looks complete, yet where the icons are opaque only the last one survives.

The information loss is real for the player. A tile holding a weapon stack and an ammunition stack looks exactly like one holding only the weapon. A tile with two kinds of effect looks like a tile with whichever was put there last. The hover info does not make up for it, because fillInfo also reads only items.items.get(0).

The obvious first idea is to spread the icons out, shifting each one by a few pixels. I decide against it because nothing in the drawing code says how large a tile or an icon is. A row of shifted icons can run past the edge of the tile, and a neighbour painted later would probably cover the part that sticks out. The fixed offsets suggest that the art is meant for one icon of each sort in one place.

Taking turns avoids that question. At any moment one item and one effect are painted at exactly the offsets used now, and after a set time the next one gets its place. Nothing new needs to fit into the cell, and a tile with a single item and a single effect paints the same images at the same pixels in the same order as before.

The clock should be an argument and not something read deep inside the selection. Both drawing methods pass System.currentTimeMillis() to one shared helper, and the choice itself depends only on the list and the given time. That keeps no per-tile state, so nothing has to be reset when an item is picked up or an effect ends. It also makes all tiles switch together, which looks calmer than each tile blinking on its own schedule.

For a worked example, take three item stacks on a tile at screen position (100,50) and a turn of 1000 milliseconds. Today the first stack's icon is drawn at (106,63) at every moment. With turns, time 5000 gives 5000 / 1000 = 5, and 5 % 3 = 2, so the third stack appears at (106,63). At 5999 it is still the third, and at 6000 the index returns to 0 and the first stack is back.

With two different effects the same moments give another split. Today both icons are painted each frame and the second lies over the first. With turns, 5 % 2 = 1 selects the second effect at time 5000, and 6 % 2 = 0 selects the first at time 6000. Each is then drawn alone, using its animation if it has one and its still image otherwise, which is the rule the loop already follows.

Repeats of the same effect need care. The effects field is a plain list, so the same ID can probably be in it more than once. If each entry got a turn, two entries of one kind and one of another would show the first kind for two thirds of the time, with no visible reason. I therefore give each ID one turn, keeping an entry only when returnEffect hands back that very entry for its ID. Item stacks get no such treatment, since two stacks are two things the player can find there.

The pace belongs next to the pixel offsets, as a public static int like them, so it can be tuned in the same manner. One second is a guess at a readable rhythm. A value of zero or less must not reach the division, so I let it mean that turns are off and the first item and first effect stay up. That is a sensible meaning for the setting, and it guards against an arithmetic exception in the middle of rendering.

Empty lists are the other edge. The index for items is -1 when there are no stacks, and the effect is null when there are no effects, and the helper paints nothing in either case. When the effect list is not empty, its first entry is always the first with its ID, so the reduced list has at least one element and the lookup is safe. If a list shrinks between two frames, the index is computed afresh from the new size, so at worst a turn is cut short.

Some costs are worth naming. Picking an effect builds a small list on each draw of a tile that has effects. Such lists should hold only a few entries, so I prefer the clear version to a counting scheme. An animation that is off the screen for a turn may jump ahead when it returns, depending on how it keeps time; that should be checked by eye, but it does not affect which effect is chosen. Where effect icons are partly transparent, the blend of several at once disappears, which is part of what is being asked for.

The hover info does not need turns, because text can simply be listed. fillInfo already adds one option per fact, so a loop over the stacks adds one name each, in list order, after the region's lines. An empty list still adds nothing and a single stack still adds one line. GenericTiledMapState fills its hover panel through this method, so it gains the extra lines without any change; whether the panel stays readable with a very large pile remains to be checked. Effects stay out of the text, since the task asks for names of stacks only.

The two drawing methods keep what distinguishes them. The one without arguments lets the landmark draw at its own position, while the one taking Coords passes the tile's screen position to the landmark. Only the item and effect part, which is identical in both, moves to the shared helper. Map calls the version without arguments and needs no adjustment. The comments that promise every effect or only the first stack become false and have to be reworded.

A test should pin the selection down with explicit times, with no rendering involved. With three stacks and the default pace, the item index should be 2 at 5000 and 5999 and 0 at 6000, and it should be -1 on an empty tile. With two entries of one effect ID and one of another, the chosen effect should alternate evenly between the two IDs. Setting the pace to 0 should always yield the first of each, and fillInfo should add as many item names as there are stacks.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that holds a terrain plus the units, ground items, landmarks, missiles, region and
- * timed effects on it. Drawing paints the terrain image, then just the first landmark and first
- * item, then every effect at fixed pixel offsets. Effects and landmarks are matched by numeric ID,
+ * timed effects on it. Drawing paints the terrain image, then just the first landmark, then one
+ * item and one effect at fixed pixel offsets; when there are several of either, they take turns
+ * over time. Effects and landmarks are matched by numeric ID,
  * and each ByCode variant turns a string code into an ID through a Binding table before
  * delegating. Passability combines the terrain move cost, where -1 marks an obstacle, with effect
  * flags and with whether units are present.
@@ -32,13 +33,19 @@
     public static int numberYOffset = 14;
     public static int itemXOffset = 6;
     public static int itemYOffset = 13;
+    /**
+     * How long one item or effect icon stays up before the next one on the same tile takes its
+     * place, in milliseconds. Zero or less turns the switching off, so that only the first item
+     * and the first effect are drawn.
+     */
+    public static int overlayTurnMillis = 1000;
     public Terrain terrain;
     /**
      * Occupants; any entry makes isMoveable false, and returnUnit hands back index 0.
      */
     public ArrayList<Unit> units = new ArrayList<>();
     /**
-     * Only the first stack in items.items is shown by draw and fillInfo.
+     * The stacks in items.items are drawn one at a time, in turn; fillInfo names them all.
      */
     public Inventory items = new Inventory();
     public ArrayList<Landmark> landmarks = new ArrayList<>();
@@ -83,8 +90,8 @@
         if (region != null) {
             region.fillInfo(infoTable);
         }
-        if (!items.items.isEmpty()) {
-            infoTable.addOption(items.items.get(0).item.name());
+        for (int i = 0; i < items.items.size(); i++) {
+            infoTable.addOption(items.items.get(i).item.name());
         }
     }
 
@@ -120,8 +127,8 @@
 
 
     /**
-     * Draws only while onScreen, layering terrain, first landmark at its own position, first item,
-     * then every effect; an effect with an animation draws that, otherwise its still image.
+     * Draws only while onScreen, layering terrain, first landmark at its own position, then the
+     * item and the effect whose turn it is.
      */
     @Override
     public void draw() {
@@ -131,19 +138,7 @@
                 landmarks.get(0).draw();
             }
 
-            if (items.items.size() > 0) {
-                items.items.get(0).item.image.draw(this.screenCoords.getIntX() + itemXOffset, this.screenCoords.getIntY() + itemYOffset);
-            }
-
-            if (!effects.isEmpty()) {
-                for (TileEffect nowEffect : effects) {
-                    if (nowEffect.effect.animation == null) {
-                        nowEffect.effect.image.draw(this.screenCoords.getIntX() + effectXOffset, this.screenCoords.getIntY() + effectYOffset);
-                    } else {
-                        nowEffect.effect.animation.draw(this.screenCoords.getIntX() + effectXOffset, this.screenCoords.getIntY() + effectYOffset);
-                    }
-                }
-            }
+            drawItemsAndEffects(System.currentTimeMillis());
 
         }
     }
@@ -163,19 +158,7 @@
                 landmarks.get(0).draw(this.screenCoords.getIntX(), this.screenCoords.getIntY());
             }
 
-            if (items.items.size() > 0) {
-                items.items.get(0).item.image.draw(this.screenCoords.getIntX() + itemXOffset, this.screenCoords.getIntY() + itemYOffset);
-            }
-
-            if (!effects.isEmpty()) {
-                for (TileEffect nowEffect : effects) {
-                    if (nowEffect.effect.animation == null) {
-                        nowEffect.effect.image.draw(this.screenCoords.getIntX() + effectXOffset, this.screenCoords.getIntY() + effectYOffset);
-                    } else {
-                        nowEffect.effect.animation.draw(this.screenCoords.getIntX() + effectXOffset, this.screenCoords.getIntY() + effectYOffset);
-                    }
-                }
-            }
+            drawItemsAndEffects(System.currentTimeMillis());
 
         }
     }
@@ -299,6 +282,72 @@
         removeEffect(Binding.readBinding(Binding.effectBinding, byCode));
     }
 
+    /**
+     * Position among count entries that has its turn at the given time; with turns of 1000 and
+     * three entries, 5000 gives 2 and 6000 starts again at 0.
+     */
+    private static int turnIndex(int count, long atMillis) {
+        if (count < 2 || overlayTurnMillis <= 0) {
+            return 0;
+        }
+        return (int) ((atMillis / overlayTurnMillis) % count);
+    }
+
+    /**
+     * The effects in list order with repeated IDs left out, so that duplicates of one effect do
+     * not get more turns than the others.
+     */
+    private ArrayList<TileEffect> distinctEffects() {
+        ArrayList<TileEffect> result = new ArrayList<>();
+        for (TileEffect nowEffect : effects) {
+            if (returnEffect(nowEffect.effect.ID) == nowEffect) {
+                result.add(nowEffect);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Index in items.items of the stack drawn at the given time, or -1 when the tile has no items.
+     */
+    public int shownItemIndex(long atMillis) {
+        if (items.items.isEmpty()) {
+            return -1;
+        }
+        return turnIndex(items.items.size(), atMillis);
+    }
+
+    /**
+     * The effect drawn at the given time, or null when the tile has no effects.
+     */
+    public TileEffect shownEffect(long atMillis) {
+        if (effects.isEmpty()) {
+            return null;
+        }
+        ArrayList<TileEffect> distinct = distinctEffects();
+        return distinct.get(turnIndex(distinct.size(), atMillis));
+    }
+
+    /**
+     * Paints the item whose turn it is and then the effect whose turn it is over it; an effect
+     * with an animation draws that, otherwise its still image.
+     */
+    private void drawItemsAndEffects(long atMillis) {
+        int itemIndex = shownItemIndex(atMillis);
+        if (itemIndex != -1) {
+            items.items.get(itemIndex).item.image.draw(this.screenCoords.getIntX() + itemXOffset, this.screenCoords.getIntY() + itemYOffset);
+        }
+
+        TileEffect nowEffect = shownEffect(atMillis);
+        if (nowEffect != null) {
+            if (nowEffect.effect.animation == null) {
+                nowEffect.effect.image.draw(this.screenCoords.getIntX() + effectXOffset, this.screenCoords.getIntY() + effectYOffset);
+            } else {
+                nowEffect.effect.animation.draw(this.screenCoords.getIntX() + effectXOffset, this.screenCoords.getIntY() + effectYOffset);
+            }
+        }
+    }
+
     public void drawHover(Coords eyeCoords) {
 
     }
